The news list always loads every picture an article carries. Three-picture rows fetch three images, and video rows fetch their cover. This costs users on metered connections a lot of data, and there is no way to ask the feed for a lighter presentation. The screens that show news need a text-only mode they can switch on and off at runtime.

In that mode, articles should appear as plain text rows, and video and ad rows should show no loaded image. Nothing should change for screens that never turn the mode on. Pinned items, tags, counts and click positions must behave exactly as they do today.

Today the row kind of a regular article depends only on how many entries its logo list has. Zero gives TYPE_TEXT, one or two give TYPE_ONE_PIC, and three or more give TYPE_THREE_PIC. Videos ("2") and ads ("3") are decided earlier by their type. At bind time, any row whose layout has a first picture view and whose logo is non-empty loads logo.get(0) through Glide, and three-picture rows also load indexes 1 and 2. Nothing in the adapter lets a caller say "don't load images", so a feed of three-picture articles always fetches three images per row.

The natural place for a text-only mode is the adapter itself, because it already decides the layout and does the loading. I want a boolean that starts true, so every existing screen keeps its current look without being touched. Callers include the main news fragment and the history, collect, search, attention and recommend screens, and they all build the adapter with the three-argument constructor. A runtime setter is better than a new constructor parameter. A constructor flag would force every construction site to choose a value, and it could not be flipped when the user changes a setting while the list is on screen.

When pictures are off, I considered keeping the one- and three-picture layouts and just skipping the Glide calls. That leaves empty image boxes taking up space in each row, which looks broken and wastes the height the mode is meant to save. The better choice is to make getItemViewType return TYPE_TEXT for every article when the flag is false, placed after the video and ad checks so those kinds keep their own layouts. That way the text layout is used and no picture view exists for those rows at all. Video and ad rows still get their layouts, but their first picture view must not load. So the bind condition becomes "pictures on and logo non-empty", and the existing else branch clears the view. That branch already calls Glide.clear and sets a null drawable, which also cancels a load still in flight from before the switch.

The three-picture branch in onBindViewHolder needs no change. It only runs when viewType is TYPE_THREE_PIC, and getItemViewType can no longer produce that type while pictures are off. Its comment about indexes 1 and 2 existing stays true. The class Javadoc says non-video, non-ad rows are articles with 0, 1 or 3 pictures, and that no longer holds in text-only mode, so it needs a sentence about the mode.

The setter calls notifyDataSetChanged, like setZhiding does. Every article's view type may change, and RecyclerView has to create holders of the new layouts instead of rebinding old ones. If the value is unchanged, it returns early so a settings screen that re-applies the same value does not rebind the whole feed. I also want a getter so a screen can reflect the current state without keeping its own copy.

Take an ordinary article with type "1" and a logo of three URLs. With the present lines it is TYPE_THREE_PIC, inflates rv_item_news_three and starts three Glide loads. With pictures off it becomes TYPE_TEXT, inflates rv_item_news_text, and presumably loads nothing, since the text layout has no picture views and iv_pic_1 comes back null. Now take a video with type "2" and one cover URL. Today its cover is loaded into iv_pic_1. With pictures off it keeps TYPE_VIDEO, but the bind goes through the clearing branch and shows no image. With pictures on, both items behave exactly as before.

Pinned items are unaffected because getItem and getItemCount do not look at the flag. The tag logic, the source, comment and time texts, and the position stored as the item view's tag also stay the same. Click positions that callers receive do not move. A test should pin down several things. With the default, view types are identical to today for 0, 1, 3 and 5 logos. With the flag off, every article with any logo count returns TYPE_TEXT, while type "2" and "3" items still return TYPE_VIDEO and TYPE_AD. Setting the same value twice does not notify a second time. Binding a video row with pictures off leaves iv_pic_1 without a drawable.

@@ -28,7 +28,8 @@
  * News feed. The pinned items (setZhiding) come first, then the list given to the constructor;
  * both lists are held by reference. The click listener gets the adapter position, so callers with
  * pinned items subtract their count. Row kind by ArticleList.type: "2" video with its cover, "3"
- * ad, anything else an article with 0, 1 or 3 pictures from logo.
+ * ad, anything else an article with 0, 1 or 3 pictures from logo. With pictures turned off
+ * (setShowPictures) every article is a text row and video or ad rows load no picture.
  */
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.ViewHolder> implements View.OnClickListener {
 
@@ -48,6 +49,11 @@
      */
     private List<ArticleList> zhiding = new ArrayList<>();
     private MyItemOnClickListener itemOnClickListener;
+    /**
+     * When false, articles use the text layout and no row loads a picture, e.g. to save mobile
+     * data. Starts true, so the feed looks as before until a caller turns pictures off.
+     */
+    private boolean showPictures = true;
 
     public NewsAdapter(Context context, List<ArticleList> articles, MyItemOnClickListener itemOnClickListener) {
         this.context = context;
@@ -61,6 +67,21 @@
         // position shifts by the change in pinned count.
         this.zhiding = zhiding;
         notifyDataSetChanged();
+    }
+
+    //无图模式
+    public void setShowPictures(boolean showPictures) {
+        // Nothing to rebind when the mode does not change. Otherwise every article's view type may
+        // change, so everything is rebound and RecyclerView creates holders of the new layouts.
+        if (this.showPictures == showPictures) {
+            return;
+        }
+        this.showPictures = showPictures;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPictures() {
+        return showPictures;
     }
 
     private ArticleList getItem(int position) {
@@ -82,7 +103,11 @@
         } else if ("3".equals(article.type)) {
             return TYPE_AD;
         }
-        // For articles, the picture count picks the layout: 0 gives text, 1 or 2 give one picture,
+        // With pictures turned off every article takes the text layout, whatever its logo holds.
+        if (!showPictures) {
+            return TYPE_TEXT;
+        }
+        // Otherwise the picture count picks the layout: 0 gives text, 1 or 2 give one picture,
         // and 3 or more give three. Pictures past the third are not used.
         int count = article.logo == null ? 0 : article.logo.size();
         if (count >= 3) {
@@ -152,12 +177,14 @@
         // A missing time sets empty text, so a reused row does not keep the previous row's time.
         holder.tv_time.setText(AppUtils.checkBlankSpace(article.create_time) ? "" : AppUtils.timeLong(article.create_time));
 
-        // Only rows whose layout contains the first picture view load one.
+        // Only rows whose layout contains the first picture view load one, and only while
+        // pictures are turned on.
         if (holder.iv_pic_1 != null) {
-            if (article.logo != null && article.logo.size() > 0) {
+            if (showPictures && article.logo != null && article.logo.size() > 0) {
                 Glide.with(context).load(article.logo.get(0)).into(holder.iv_pic_1);
             } else {
-                // A recycled video or ad row without a cover must not keep the previous picture.
+                // A recycled video or ad row without a cover, or any row while pictures are off,
+                // must not keep the previous picture.
                 Glide.clear(holder.iv_pic_1);
                 holder.iv_pic_1.setImageDrawable(null);
             }
